The splash routing tests repeat the same mechanics in several places. The polling for the page that the splash opens is written out twice, the comparison of an Intent's component name with an expected page five times, and saving the user info before a fresh splash twice. This buries the routing rules the tests exist to state, and a change to how the next page is awaited has to be made in two places. Make each of these read from a single definition, keeping every existing check, its order and its expected value.

The splash page opens another page after a delay, and these tests have to catch that page's Intent. Today launch builds a splash, creates a one-slot array, polls getNextStartedActivity until it returns something and hands back the result. The launcher test then carries its own copy of the array and the polling lambda, character for character. So the least obvious piece of this class, the array trick, exists twice, and only one copy has the comment that explains it.

The cause of the copy is that launch does two jobs at once. It creates the splash and waits for what comes next, and returns only the Intent. The launcher test needs the splash itself in between, because it reads the version text from it before the next page opens. It cannot get that from launch, so it does everything by hand. Separating the two jobs removes the reason for the copy.

I therefore want one helper, showSplash, that builds the splash and returns it, and another, pageAfterSplash, that takes a splash and waits for the Intent it starts. launch stays, with the same signature, as the two in sequence. An alternative would be to keep launch whole and have the launcher test call it a second time just for the route, but that runs a second splash and a second wait. The version text and the route would then come from different instances, which weakens the test. Returning both values from launch would need a holder type, which is more machinery than the problem deserves.

The second repetition is the comparison of page.class.getName() with getComponent().getClassName(). It appears for SplashActivity, FirstStartActivity, MainActivity, PersonDetailActivity and LoginActivity. In each case the only interesting part is which page and which Intent. A small assertion, assertIntentOpens, takes those two and makes the same assertEquals with the expected name first, so a mismatch still reports the two class names the right way round. I bound the class parameter to Activity, since all the expected targets are pages.

The third is in the routing test. After the email is blanked, and again after check is set to "false", the user JSON is written through reSetUserInfo and a splash is launched with a null Intent. The two steps only make sense together: a launch without the write would test the earlier state. launchWithUser joins them, so a later case cannot easily forget the write. The first launch in that test stays on plain launch(null), because there the stored login state should be used as it stands.

Two examples show that results stay the same. With email set to "", the present lines write the JSON, launch, and compare the component with PersonDetailActivity's name; the number 2 is then read from the same Intent. With the new lines, launchWithUser(user) writes the same JSON and returns the same kind of Intent, kept in next, so the check for 2 goes on working on it. With check set to "false", the present lines expect LoginActivity's name after a write and a launch, and the new lines expect exactly that after the same write and launch.

Ordering deserves care in the launcher test. The text "当前版本:2.1.6" must still be read from the splash before the wait, and the stamp comparison for BookChapter must still come after it, because the stamps are probably saved while the splash is running. Keeping the splash in a local variable and calling pageAfterSplash where the polling stood today preserves both. getNextStartedActivity also takes the Intent off the queue, so the helper must keep the polled value rather than ask again; the array and its comment move into pageAfterSplash together.

The comments need to follow the code. The remark that a new splash is built on each call belongs to launch, while the remark about the array belongs to the waiting helper, so I split them. The remark about writing the changed user JSON moves to launchWithUser and should speak of the user info in general, since the helper serves both the blank email and the check flag. The Chinese notes that state each routing rule stay beside their assertions, where they now have less around them.

No new test is called for, because the routes being pinned are unchanged: intro, main, profile with 2, and login, plus the launcher entry resolving to the splash itself. What I would confirm is that the class compiles against its base class, whose member names should not clash with the new private helpers, and that both tests still pass. All the helpers are private, so nothing beyond this class can notice them.

@@ -24,29 +24,48 @@
 
 public class SplashActivityTest extends BackendTestBase {
 
-    /** 起动 SplashActivity，等它约 2 秒后打开下一页，返回那一页的 Intent */
-    private Intent launch(Intent intent) throws Exception {
-        // A new splash is built on each call because the route is read when the page starts. The
-        // one-slot array lets the lambda keep the Intent it polled, since getNextStartedActivity
-        // removes it from the queue.
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    /** 起动 SplashActivity，返回这个页面 */
+    private Activity showSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** 等 splash 约 2 秒后打开下一页，返回那一页的 Intent */
+    private Intent pageAfterSplash(final Activity splash) throws Exception {
+        // The one-slot array lets the lambda keep the Intent it polled, since
+        // getNextStartedActivity removes it from the queue.
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** 起动 SplashActivity，返回它打开的下一页的 Intent */
+    private Intent launch(Intent intent) throws Exception {
+        // A new splash is built on each call because the route is read when the page starts.
+        return pageAfterSplash(showSplash(intent));
+    }
+
+    /** 先存下 user，再起动 SplashActivity，返回下一页的 Intent */
+    private Intent launchWithUser(JSONObject user) throws Exception {
+        // Writes the changed user JSON first, so the new splash reads it.
+        UserInfoManager.getInstance().reSetUserInfo(app, user.toJSONString());
+        return launch(null);
+    }
+
+    /** 检查 intent 打开的是 page */
+    private void assertIntentOpens(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void launcherIntentShowsVersionStoresStampsAndOpensIntro() throws Exception {
         // The manifest's launcher entry must resolve to SplashActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertIntentOpens(SplashActivity.class, launcher);
+        Activity splash = showSplash(launcher);
         assertEquals("当前版本:2.1.6", text(splash, R.id.vercation_text));
 
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // 第一次打开、没登录过：看引导页
-        assertEquals(FirstStartActivity.class.getName(), next[0].getComponent().getClassName());
+        assertIntentOpens(FirstStartActivity.class, pageAfterSplash(splash));
         assertEquals(server.store().latest("BookChapter"), MyPreference.getStringSahrePreference(app, "BookChapter"));
         assertEquals(server.store().latest("Category"), MyPreference.getStringSahrePreference(app, "Category"));
     }
@@ -58,21 +77,18 @@
         // With both isFirstIn and isfirst set, only the stored user info decides the route.
         MyPreference.setBooleanharedPreference(app, "isFirstIn", true);
         MyPreference.setBooleanharedPreference(app, "isfirst", true);
-        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertIntentOpens(MainActivity.class, launch(null));
 
         // 邮箱没填：先完善个人信息，传 2
         user.put("email", "");
-        // Writes the changed user JSON, so the next splash reads the blank email.
-        UserInfoManager.getInstance().reSetUserInfo(app, user.toJSONString());
-        Intent next = launch(null);
-        assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchWithUser(user);
+        assertIntentOpens(PersonDetailActivity.class, next);
         assertEquals(2, IntentUtil.getData(next));
 
         // 退出过（check 为 "false"）：去登录
         user.put("check", "false");
         // The email is still blank here, yet check "false" sends the user to login rather than to
         // the profile page.
-        UserInfoManager.getInstance().reSetUserInfo(app, user.toJSONString());
-        assertEquals(LoginActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertIntentOpens(LoginActivity.class, launchWithUser(user));
     }
 }
